GET requests built by the API base class send malformed query strings. Every URL ends with a stray '&', a bare '?' is appended when there are no parameters, and a URL that already has a query gets a second '?'. GET URLs should be well-formed so the server reads every parameter correctly.

Both createRequest overloads build the GET URL as url + "?" + encodeParameters(params, "utf-8"). encodeParameters appends '&' after every key=value pair, so the query string always ends with a dangling separator. For {"index":"2"} the result is U?index=2&. With an empty map, which DetailApi and HomePageApi pass, the result is U? with nothing after it. A URL that already carries a query gets a second '?'. With U?a=1 and {"b":"2"} the result is U?a=1?b=2&, and most servers then read the value of a as "1?b=2" and never see b at all.

I want to fix this at the source instead of trimming the string afterwards. encodeParameters should put '&' between pairs rather than after each one, writing a separator only when the builder already holds a pair. Deciding on '?' also belongs in one place, so I will use a small private helper that both createRequest overloads call. It returns the URL unchanged when the encoded query is empty. When the URL ends in '?' or '&' it appends the query directly. When the URL already contains '?' it joins with '&', and otherwise with '?'. The alternative is to repeat that logic in each overload, but the two copies would drift apart, and they are already identical today.

Afterwards {"index":"2"} gives U?index=2, an empty map gives plain U, and U?a=1 with {"b":"2"} gives U?a=1&b=2. Two pairs give a=1&b=2 in the map's iteration order instead of a=1&b=2&. The POST builders never used encodeParameters, so they are unaffected. The params map is still handed to FormRequest unchanged for GET. The comment on the Type overload describes the old trailing '&' and the bare '?', so it has to be rewritten to match.

A test should cover the empty-map case, a single pair, a URL that already has a query, and a URL ending in '?'. Percent-encoding stays the same, so "a b&c" still encodes to a+b%26c.

@@ -29,10 +29,10 @@
 	protected <T> FormRequest<T> createRequest(String url,
 			Map<String, String> params, FormResponse<T> response, Type type) {
 
-		// The query string ends with '&' from encodeParameters; for example, {"index":"2"} gives
-		// url + "?index=2&", and an empty map leaves url + "?". The map is still passed to
-		// FormRequest as well.
-		String temUrl = url + "?" + encodeParameters(params, "utf-8");
+		// The pairs are joined with '&' and no trailing separator; for example, {"index":"2"}
+		// gives url + "?index=2", an empty map leaves url unchanged, and a url that already has
+		// a query is extended with '&'. The map is still passed to FormRequest as well.
+		String temUrl = buildGetUrl(url, params);
 		FormRequest<T> request = new FormRequest<T>(Method.GET, temUrl, params,
 				response, type);
 		return request;
@@ -52,7 +52,7 @@
 	protected <T> FormRequest<T> createRequest(String url,
 			Map<String, String> params, FormResponse<T> response, Class<T> cls) {
 
-		String temUrl = url + "?" + encodeParameters(params, "utf-8");
+		String temUrl = buildGetUrl(url, params);
 		FormRequest<T> request = new FormRequest<T>(Method.GET, temUrl, params,
 				response, cls);
 		return request;
@@ -90,12 +90,14 @@
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (encodedParams.length() > 0) {
+					encodedParams.append('&');
+				}
 				encodedParams.append(URLEncoder.encode(entry.getKey(),
 						paramsEncoding));
 				encodedParams.append('=');
 				encodedParams.append(URLEncoder.encode(entry.getValue(),
 						paramsEncoding));
-				encodedParams.append('&');
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// UTF-8 is a charset every Java platform must support, so with the "utf-8" passed
@@ -105,4 +107,19 @@
 		}
 		return encodedParams.toString();
 	}
+
+	/**
+	 * Appends the encoded parameters to url, using '?' or '&' as needed; an empty map leaves
+	 * url unchanged.
+	 */
+	private String buildGetUrl(String url, Map<String, String> params) {
+		String query = encodeParameters(params, "utf-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
